List pools hold on to too much memory. When a list is returned while holding a very large number of elements, it is emptied, but the storage it grew to stays allocated for as long as the list sits idle in the pool. One unusually large use can therefore pin memory indefinitely. Such lists should give that storage back on return, while ordinary-sized lists stay as cheap to reuse as today.

The resetter for list pools does its work in `clearList`, which today consists of a single `list.clear()`. For an `ArrayList` that nulls the element slots and sets the size to zero, but the backing array keeps whatever length it grew to. The elements become collectable and the array does not. Since the point of the pool is to keep idle lists alive for reuse, a list that was huge once stays huge in memory, even if every later user puts only a handful of items in it.

Take a list released with 50,000 elements. Under the present code it comes out of `clearList` empty, yet still owns an array of at least 50,000 references. Under the new code its size is compared with `MAX_RETAINED_LIST_SIZE`, which is 1024, before clearing; it counts as oversized, is cleared, and `trimToSize()` then drops the large array because the size is zero. A list released with 12 elements is only cleared in both versions and keeps its small array, which is exactly the reuse the pool is meant to provide.

I considered trimming on every return, which is simpler, but it would throw away the grown array each time and leave little benefit in pooling lists at all. Refusing to pool oversized lists would also free the memory, but a resetter has no say in whether an instance is kept, and it would change what a release reports to the caller. Trimming inside the resetter keeps the same list instance and the same empty state. The cost falls on the next user of a trimmed list, who pays for growing the array again; with a limit of 1024 that should be rare, and the growth is geometric anyway.

The size has to be read before `clear()`, because afterwards it is always zero. The comparison is strict, so a list of exactly 1024 elements keeps its array and one of 1025 does not. `trimToSize()` belongs to `ArrayList` and not to `List`, and the parameter is a plain `List`, so I guard the cast with `instanceof`; any other implementation is just cleared, as now. One limit remains: the check uses the size at return as a stand-in for capacity, which `ArrayList` does not expose. A list that grew large and was drained by its user before being returned is still not trimmed. I accept that, since catching it would need either trimming every time or tracking peak sizes.

A test should return lists of 1024 and 1025 elements and check that each comes back empty and accepts new elements. It should also return a large `LinkedList` to confirm that it is cleared without a `ClassCastException`. The release of the array itself has no public accessor, so pinning it down probably needs reflection on the backing field in a plain JVM test, or a heap measurement.

@@ -29,6 +29,13 @@
         public void reset(@NonNull Object object) {
         }
     };
+
+    /**
+     * The largest number of elements a returned list may hold and still keep its backing array.
+     * Clearing an ArrayList does not shrink that array, so without a limit a single very large use
+     * would pin its memory for as long as the list stays idle in a pool.
+     */
+    private static final int MAX_RETAINED_LIST_SIZE = 1024;
 
     @SuppressWarnings("unchecked")
     private static <T> Pools.Pool<T> createPool(Pools.Pool<T> original, FactoryPools.Factory<T> factory, FactoryPools.Resetter<T> resetter) {
@@ -66,7 +73,15 @@
             }
 
             public void clearList(List list) {
+                // The size has to be read before clearing. It stands in for the capacity, which
+                // ArrayList does not expose, so a list drained by its user is not trimmed.
+                boolean oversized = list.size() > MAX_RETAINED_LIST_SIZE;
                 list.clear();
+
+                // Lists of ordinary size keep their array, so that reusing them stays cheap.
+                if (oversized && list instanceof ArrayList) {
+                    ((ArrayList) list).trimToSize();
+                }
             }
         });
     }
